The private album always opens on the photos tab. A screen that wants to send the user straight to hidden videos has no way to ask for that. Worse, the chosen tab is lost whenever the activity is recreated, for example on rotation. Someone browsing hidden videos is silently dropped back onto photos, even though the screen is meant to keep the last chosen tab.

Callers should be able to open the screen on either tab. The current tab should survive recreation. Existing callers must keep opening on photos exactly as they do now.

Today the tab lives only in the `photoType` field, which is initialised to 1. `onResume` calls `showType(photoType)`, so while the same instance stays alive, coming back from the select screen or a dialog keeps the last tab. The field comment says this too: the screen starts on photos and keeps the last chosen tab across `onResume`. That promise ends when the instance ends. On a configuration change or a process restore, the system builds a fresh activity whose field is 1 again, and `onResume` loads photos. Nothing saves the value anywhere.

The way in is just as narrow. `start(Context)` builds a bare intent with no extras, and nothing in `initView` reads the intent. A caller that knows the user is after videos cannot say so. The only route to videos is opening the screen and tapping `tvVideo`. One caller today is a "more" screen that calls `start(getActivity())`, and that call has to keep opening on photos.

I want one small feature built on the file's own tab model: the starting tab can come from the launching intent, and the current tab is carried through saved instance state. The two values 1 and 2 already carry all the meaning here, so I give them names, `TYPE_PHOTO` and `TYPE_VIDEO`, and use those in the new code. I leave the existing literals in the click listeners and in `showType` alone, because rewriting them serves no purpose for this feature. I also add a public extra key so other screens can build the intent themselves if they need to. A private key holds the saved state.

Any value that arrives from outside is normalised. `showType` marks `tvVideo` for any type other than 1, and it passes the raw type to the adapter and to `manager.loadHiddenBeans`. If an intent carried 7, the screen would show the video tab as chosen while loading type 7, which the manager probably knows nothing about. So a small helper maps 2 to 2 and everything else to 1. An unknown value then lands on photos, the screen's default, instead of on a half-valid state. A second helper reads the type from an intent. When the intent is null or has no extra, it returns a fallback the caller chooses, so "no preference" and "bad preference" are handled in one place.

In `initView`, after the manager is created, I set `photoType` from the intent with the photo tab as the fallback. `initView` is probably called from the base class's `onCreate`. The order of the later callbacks then works out: `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. If I restore the saved tab there, it overrides the intent extra, and the first `showType` from `onResume` already loads the right list. That precedence is what I want. After recreation, the user's last choice should win over whatever tab the screen was first launched with.

I considered restoring in `initView` from the `Bundle` passed to `onCreate`. But `initView` takes no arguments, and I cannot tell from here how the base class passes that bundle along. Overriding `onRestoreInstanceState`, a standard `Activity` callback, avoids that question. It also lands before `onResume`, the first place the field is read for loading. `onSaveInstanceState` writes `photoType` after calling super. Restore checks `containsKey` before reading, so a bundle written by something else cannot reset the tab to 0, and it normalises what it reads.

Select mode is deliberately not saved. Every `showType` call runs `manager.setMode(0)`, and the listener turns that into leaving select mode, hiding `llBottom` and showing `tvAdd` again. Keeping select mode would mean keeping the manager's selection too. That selection lives behind `getSelectedHidden` in the manager, and I have no hook to restore it. A restored select mode with no restored selection would show a bottom bar acting on nothing. I add a comment at the save site so nobody later assumes the omission was an oversight.

I also override `onNewIntent`. If the screen is ever declared single-top, or brought forward with a flag that reuses the instance, a second `start(context, TYPE_VIDEO)` should still switch tabs. The override calls `setIntent` so `getIntent()` stays current, then reads the type. The fallback there is the current `photoType`, so an intent with no extra leaves the tab as it is. The `onResume` that follows loads the list. With the default launch mode this callback is probably never reached, and it costs nothing.

For the entry point, I add `start(Context, int type)`, which keeps the existing null check, normalises the type, and puts it in the intent as an extra. `start(Context)` now delegates with `TYPE_PHOTO`. For the existing caller the result is the same as today: a fresh instance that shows photos. The only difference is that the intent now carries the extra explicitly. The name and signature of the old method do not change.

The field comment on `photoType` becomes false, so I rewrite it. The screen now starts on the type the intent asks for, photos when it asks for none, and keeps the tab across both `onResume` and recreation. The header comment at the top of the file describes the lifecycle around `onResume`, so I add a sentence there about where the starting tab comes from. The class Javadoc is written in Chinese and describes what the screen offers, so I add a line there in the same language about opening straight onto videos and keeping the tab across recreation.

Two examples make the difference concrete. A user taps `tvVideo`, so `photoType` is 2, and then rotates the device. Under the current code, the new instance has `photoType` 1, `onResume` calls `showType(1)`, `tvPhoto` is selected and photo folders load. Under the new code, `onSaveInstanceState` stores 2, `onRestoreInstanceState` sets `photoType` to 2, and `showType(2)` selects `tvVideo` and loads video folders. Second example: `start(context, 7)` puts 1 in the extra, and the screen opens on photos. `start(context, 2)` puts 2 in the extra, so `initView` sets `photoType` to 2 and the first `onResume` shows videos.

Some edge cases are left. A caller building its own intent with the public extra key and a bad value gets photos, because `readType` normalises. An intent without the extra, as from any launcher path that does not use `start`, gets photos through the fallback, which matches today. The `tvAdd` listener and the restore and delete dialogs read `photoType` when clicked, so they follow the restored tab without any change.

A test should launch the activity with an intent whose extra is 2 and check that `tvVideo` is selected, `tvPhoto` is not, and the adapter holds the video folders. Another case should click `tvVideo`, recreate the activity through the Robolectric controller, and check that the video tab is still selected. A third should pass an out-of-range type and expect the photo tab. Existing checks that start without extras and expect photos first should keep passing unchanged.

@@ -4,7 +4,8 @@
  * manager.loadHiddenBeans and resets the manager to mode 0. The manager reports mode changes back
  * through the listener, which toggles the adapter's select mode and swaps the add button for the
  * bottom bar. onResume calls showType, so the list is reloaded every time this screen comes back
- * to the front.
+ * to the front. The starting tab comes from the launching intent, photos when it names none, and
+ * the current tab is kept in saved instance state so recreation does not drop back to photos.
  */
 package com.quameza.app.main.privatephoto;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
 
 /**
  * 隐私相册：按文件夹列出已隐藏的照片（类型 1）或视频（类型 2）。长按进入选择模式，
- * 选中的可以恢复到相册或永久删除。
+ * 选中的可以恢复到相册或永久删除。可以通过 start(context, type) 直接打开视频页，
+ * 旋转屏幕等重建后保留当前页。
  */
 public class PrivatePhotoActivity extends BaseActivity {
+
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Intent extra naming the tab to open on. Anything other than TYPE_VIDEO opens on photos.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "extra_photo_type";
+    private static final String KEY_PHOTO_TYPE = "key_photo_type";
 
     public MyToolbar myToolbar;
     public TextView tvPhoto;
@@ -46,10 +57,10 @@
     public PrivatePhotoManager manager;
     public PrivatePhotoAdapter adapter;
     /**
-     * 1 means photos and 2 means videos. The screen starts on photos and keeps the last chosen tab
-     * across onResume.
-     */
-    public int photoType = 1;
+     * 1 means photos and 2 means videos. The screen starts on the type the intent asks for, photos
+     * when it asks for none, and keeps the last chosen tab across onResume and across recreation.
+     */
+    public int photoType = TYPE_PHOTO;
     public boolean selectMode;
 
     public PrivatePhotoListener listener = new PrivatePhotoListener() {
@@ -88,6 +99,8 @@
         tvAdd = findViewById(R.id.tv_add);
         llBottom = findViewById(R.id.ll_bottom);
         manager = AppContextHolder.getInstance().createInstance(PrivatePhotoManager.class);
+        // The intent picks the first tab; a saved tab from onRestoreInstanceState overrides it later.
+        photoType = readType(getIntent(), TYPE_PHOTO);
 
         myToolbar.setTitle(getString(R.string.private_photo_title));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +125,32 @@
     protected void onResume() {
         super.onResume();
         showType(photoType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Select mode is left on recreation, as it is on every tab switch,
+        // because the selection itself is not restored.
+        outState.putInt(KEY_PHOTO_TYPE, photoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved tab wins over the intent extra and
+        // is the one showType loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_TYPE)) {
+            photoType = normalizeType(savedInstanceState.getInt(KEY_PHOTO_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps the current tab; onResume then reloads it.
+        photoType = readType(intent, photoType);
     }
 
     public void showType(int type) {
@@ -153,9 +192,29 @@
     }
 
     public static void start(Context context) {
+        start(context, TYPE_PHOTO);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any type other than TYPE_VIDEO opens on photos.
+     */
+    public static void start(Context context, int type) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, PrivatePhotoActivity.class));
+        Intent intent = new Intent(context, PrivatePhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTO_TYPE, normalizeType(type));
+        context.startActivity(intent);
+    }
+
+    private static int readType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PHOTO_TYPE)) {
+            return fallback;
+        }
+        return normalizeType(intent.getIntExtra(EXTRA_PHOTO_TYPE, fallback));
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_PHOTO;
     }
 }
